Error bodies read from a failed request are decoded with the JVM's platform default charset, whatever the server says it sent. On a machine whose default is not UTF-8, a UTF-8 JSON error such as a message containing "Größe" comes out garbled in the failure text. Bodies sent in Latin-1 come out garbled on a UTF-8 machine. The failure message should decode the error body in the charset the response declares in its Content-Type header. It should use UTF-8 when no usable charset is declared, so the text is readable and the same on every machine.

When the status is not 2xx, readErrorBody builds a header line from the URL and response code, then wraps getErrorStream() in new InputStreamReader(...) with no charset argument and reads it line by line. That constructor uses the platform default charset. So the bytes of the error body are turned into characters according to the machine the client happens to run on, not according to what the server sent. The Content-Type header of the response is never consulted. For a message whose whole job is to be readable, that is the weak spot.

Take a body of the UTF-8 bytes for "Größe" with Content-Type "application/json; charset=utf-8". On a JVM whose default is windows-1252, the present code produces "GrÃ¶ÃŸe" after the "Failed with" line. Now take the opposite case. The body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", on a JVM whose default is UTF-8. The present code yields the replacement character U+FFFD instead of "é". With the new lines the first case decodes as "Größe" and the second as "é", regardless of the platform default.

The fix is to look at the response's Content-Type, pull out the charset parameter, and hand the resulting Charset to InputStreamReader. I keep the parsing in a small private static helper, errorCharset, that takes the raw header string. That keeps the reading loop unchanged and keeps the parsing testable in isolation from a live connection. The charset is chosen once, just before the BufferedReader is built, from httpURLConnection.getContentType(), which returns null when the header is absent.

For the fallback I pick UTF-8 and hold it in a private constant, DEFAULT_CHARSET. The alternative the code suggests is to keep using the platform default whenever the server names no charset. That would leave the current machine-dependent behaviour in exactly the common case of a bare "application/json". JSON is defined as UTF-8, and most error bodies are JSON or plain ASCII, where UTF-8 and every common default agree. So UTF-8 is the better default. The same fallback applies when the charset name is syntactically illegal or not supported by this JVM. An error message is not the place to throw a second exception over a malformed header, so both IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName are caught and mapped to UTF-8.

The parsing is deliberately simple. I split the header on semicolons and look for a segment whose name before the first '=' equals "charset" ignoring case, trimming whitespace around name and value. If the value is wrapped in double quotes, the quotes are stripped, since "charset=\"UTF-8\"" is legal. The first segment is the media type itself and contains no '=', so it is skipped naturally. Charset names never contain semicolons, so splitting before unquoting cannot cut a legal value in half. An empty value, as in "charset=", is treated like no charset at all and falls back to UTF-8 explicitly, rather than relying on forName rejecting it. If several charset parameters appear, the first one wins, which matches how such headers are usually read.

Malformed byte sequences are still handled the way InputStreamReader always handles them: they are replaced rather than raising an exception. So a server that lies about its charset produces replacement characters, not a failure. The outer IOException handler, the close-then-rethrow handling in the inner catch, the header line, and the added newline after each line all stay exactly as they are. The null return for 2xx responses and the early return when getErrorStream() is null are untouched too, and neither of them depends on the charset.

The header comment at the top of the class describes the returned text as the URL, status and each line of the error stream. That is still true, but it should now say how those lines are decoded, so I extend that sentence to name the Content-Type charset and the UTF-8 fallback. The comment above the readLine loop about stripped line endings remains accurate, so it stays. New imports are needed for Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException.

Callers notice only the decoding. For a response with no declared charset on a machine whose default is not UTF-8, the text of the message can differ from today. That is the intended change. No public signature changes. The constant and the helper are private, and connection, readErrorBody and close keep their shape.

A test should drive readErrorBody through a small HttpURLConnection subclass that overrides getResponseCode, getURL, getErrorStream and getContentType. It should pin these cases down: a UTF-8 body with "charset=utf-8" decodes correctly, and so does "CHARSET=UTF-8" and the quoted form "charset=\"UTF-8\"". An ISO-8859-1 body declared as such yields "é". A missing Content-Type, a media type with no parameters, "charset=" with nothing after it, and an unknown name such as "charset=no-such-charset" all decode the body as UTF-8 without throwing. Ideally the test runs with a non-UTF-8 default, or at least uses bytes where the platform default and the declared charset disagree, so it would fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable failure message for an HttpURLConnection and disconnects the connection on
  * close. readErrorBody returns null for a 2xx response. Otherwise it returns the URL and status
- * code, followed by each line of the error stream when one exists. An IOException met while
+ * code, followed by each line of the error stream when one exists, decoded with the charset named
+ * in the Content-Type header, or with UTF-8 when no usable charset is named. An IOException met while
  * building the message is logged, and its message is returned instead.
  */
 package app.core2;
@@ -11,11 +12,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import app.stacktrace.Logger2;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+
+    // Used for error bodies whose Content-Type names no charset, or one this JVM cannot use.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public HttpErrorReader(HttpURLConnection connection) {
         this.connection = connection;
@@ -45,7 +53,9 @@
             if (httpURLConnection.getErrorStream() == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            // Decode with the charset the server declared rather than the platform default.
+            Charset charset = errorCharset(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
             try {
                 StringBuilder sb2 = new StringBuilder();
                 while (true) {
@@ -79,6 +89,38 @@
         }
     }
 
+    // Returns the charset named by the first charset parameter of a Content-Type header value.
+    // Parameter names match ignoring case, and a value in double quotes is unquoted. A missing
+    // header, a missing or empty charset, or a name this JVM rejects all give DEFAULT_CHARSET.
+    private static Charset errorCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
